The gallery error check only looks at the toast text. It never confirms that the app actually asked the picture provider about the chosen picture and got a null file path back. The toast could appear for some other reason and the test would still pass. The test should prove the toast follows from that lookup.

Right now the test registers the `Cloud` provider under "cloud" and hands the conversation a result whose data is `content://cloud/1`. It then asserts that the latest toast reads "Gallery picture error". The comment says the toast comes from the null DATA column. Nothing checks that the app reached `Cloud.query` at all. An earlier failure would leave the same toast and the test would still pass. Examples are the app rejecting a content URI before querying, or resolving through some other path. The case exists to cover a provider that keeps no file path, so it should show that the provider was consulted.

The most direct evidence is held by the provider itself. `query` receives the URI it is asked about, so I let it store that in a static field on `Cloud`. The test can then compare it with the URI it passed in. An instance field would not work well. `Robolectric.setupContentProvider` builds the instance, and the test keeps no reference to it beyond the registration call, so a static field is the simplest way to reach it. I leave the projection alone. The app may ask for the DATA column, or it may pass null for all columns. Asserting on that would pin an implementation detail rather than the behaviour under test.

A static field outlives a single test run in the same JVM. I clear it just before the gallery result is delivered, so an earlier value cannot make the assertion pass. I mark it volatile because the query may run off the test thread before `Host.idle()` returns. The existing toast assertion stays exactly as it is. The new check only adds to it.

Here is an example. Suppose the app queries the provider with `content://cloud/1`. Today the only check is the toast, and that passes. With the new check, `Cloud.queried` equals `Uri.parse("content://cloud/1")` and the test passes as well. Now suppose the app showed the toast without touching the provider. Today that passes unnoticed. With the new check, `Cloud.queried` stays null and the equality assertion fails with a clear message.

@@ -111,8 +111,14 @@
         assertFalse(shot.exists());
 
         ShadowContentResolver.registerProviderInternal("cloud", Robolectric.setupContentProvider(Cloud.class));
+        // Cleared first, because the field is static and could otherwise keep a URI from an
+        // earlier run.
+        Cloud.queried = null;
         shadowOf(Host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/1")));
         Host.idle();
+        // The toast must follow from the provider's answer, so the app has to have asked the
+        // provider about the very picture that was picked.
+        assertEquals(Uri.parse("content://cloud/1"), Cloud.queried);
         // A null DATA column leaves the app without a file path, and it answers with this toast.
         assertEquals("Gallery picture error", ShadowToast.getTextOfLatestToast());
         // Created and started but never resumed or put on Host's stack, like an activity that
@@ -142,10 +148,15 @@
 
     /** A provider, such as a cloud one, that keeps no file path for its pictures. */
     public static class Cloud extends ContentProvider {
+        /** The URI of the latest query, so the test can check that the picked picture was looked up. */
+        static volatile Uri queried;
+
         /**
-         * One row whose DATA is null: the picture exists, but it has no file path.
+         * One row whose DATA is null: the picture exists, but it has no file path. The URI asked
+         * about is kept in queried.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
             cursor.addRow(new Object[] {null});
             return cursor;
